The file list does not react when the file adapter announces a change itself. The RecyclerView observes only the sectioned adapter, so a row refresh, insertion or removal reported by the wrapped adapter is lost and the grid stays out of date.

Such changes should reach the right rows of the sectioned list, counting the headers, and any change payload should reach the file adapter's bind. When files are inserted or removed, the headers should stay with their files until setItems is called again. After a full refresh or a move, setItems still decides the sections. Existing callers must work unchanged.

SectionedFileAdapter wraps the file adapter and is the adapter that the RecyclerView displays. Calls travel inwards: the RecyclerView asks the wrapper, and the wrapper passes a translated position to the file adapter. Nothing travels outwards. The init block installs a spanSizeLookup on the layout manager and stops there, without registering any observer on the file adapter. A RecyclerView observes only the adapter it was given, so a notifyItemChanged that the file adapter issues on itself has no listener and no visible effect.

The contract of RecyclerView.Adapter makes this easy to trip over. Code inside a file adapter, for example a selection toggle, would naturally call its own notify methods, and that works whenever the adapter is used directly. FileAdapter probably does this somewhere, though that still has to be checked. MainActivity hands the wrapper an adapter and then calls setItems with sections computed from adapter.files, so the two objects are meant to act as one list.

Calling the wrapper's notify methods by hand is a poor substitute, because the numberings differ. Take six files with sections starting at files 0 and 3, which puts headers at rows 0 and 4. File 3 sits at row 5, as the comment above toFilePosition already says. If the file adapter calls notifyItemChanged(3) today, nothing is redrawn. If somebody forwards the bare 3 to the wrapper, row 3 is rebound, and toFilePosition(3) is 2, so the wrong file is refreshed. With the observer in place, 3 becomes 3 plus two headers, and exactly row 5 is announced.

I therefore need the inverse of toFilePosition. For a file position, the headers in front of it are those whose firstPosition is less than or equal to it, so toSectionedPosition adds that count. File 2 has one such header and lands on row 3, while file 3 has two and lands on row 5. I keep the function private, because only the observer needs it. It reads the same sections list as the forward translation, so the two cannot drift apart.

A changed range may span a header. Files 2 to 3 occupy rows 3 and 5, with a header at row 4 between them. I translate the first and the last file and announce everything in between, which gives three rows starting at 3. The header is rebound with the title it already has, which costs almost nothing and is simpler than splitting the range into pieces.

Insertions and removals need more than translation. getItemCount reads adapter.itemCount live, while sections is a snapshot from the last setItems call. If file 1 disappears and the snapshot stays, the second header remains at row 4, and the file that used to be number 3 slides to row 3, under the wrong title. So the observer moves the sections first. After that removal the starts are 0 and 2, the headers stand at rows 0 and 3, and row 2 is announced as removed. Inserting at file 0 turns the starts into 0 and 4 and announces row 1. A file inserted exactly at a section's start joins that section, because that start does not move.

A removal that crosses a header is not one contiguous block of rows. Removing files 2 and 3 in the example takes away rows 3 and 5 but not the header between them. The observer compares the translated distance with the file count: 5 minus 3 is 2, not 1, so it falls back to notifyDataSetChanged. The second section's start becomes the larger of 2 and 3 minus 2, which is 2. I could send one removal per file instead, but clearing a long list would then queue a very large number of operations just for an animation.

A section that loses all its files keeps its header until the next setItems call. I leave it there deliberately, because choosing the sections is the caller's job and the positions remain valid. The same reasoning applies to moves and to onChanged: neither says which title a file now belongs under, so they only trigger a full refresh. The caller should then call setItems before the next layout pass, since a stale start beyond a shortened list would map a row to a file that does not exist. MainActivity probably does this together with the change, but it is worth checking.

Payloads need their own path. Announcing a change with a payload is pointless if the wrapper drops it at bind time, and the existing onBindViewHolder passes the file adapter only a holder and a position. I add the overload that takes payloads, which hands them to the file adapter for file rows and uses the ordinary bind for headers. If FileAdapter does not override that overload, the base class falls back to its ordinary bind, so nothing is lost.

Tests should attach a recording observer to the wrapper and pin the announced rows: a change of file 3 reports row 5, a change of files 2 to 3 reports three rows from 3, an insertion at 0 reports row 1, and a removal of files 2 and 3 reports a full refresh. After each insertion or removal, getItemViewType should still return HEADER_TYPE at the shifted rows. One more case should check that a payload arrives in the file adapter's bind with the file position.

@@ -2,7 +2,8 @@
  * Wraps a FileAdapter and inserts header rows, so positions here differ from positions in the
  * wrapped adapter. Each header sits at its section's firstPosition plus the number of headers
  * before it. sectionAt and toFilePosition translate between the two numberings, and every
- * non-header call is forwarded with the translated position.
+ * non-header call is forwarded with the translated position. Change notifications go the other
+ * way: those of the wrapped adapter are repeated here, translated by toSectionedPosition.
  */
 package com.ua.selvirex.wearcamera
 
@@ -30,6 +31,42 @@
     private val inflater = LayoutInflater.from(context)
     private var sections: List<Section> = emptyList()
 
+    /** Repeats the file adapter's change notifications in the numbering of this adapter. */
+    private val fileObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Headers between the changed files are rebound too, which does no harm.
+            val first = toSectionedPosition(positionStart)
+            val last = toSectionedPosition(positionStart + itemCount - 1)
+            notifyItemRangeChanged(first, last - first + 1, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A file inserted at a section's first position joins that section.
+            sections = sections.map {
+                if (it.firstPosition > positionStart) Section(it.firstPosition + itemCount, it.title) else it
+            }
+            notifyItemRangeInserted(toSectionedPosition(positionStart), itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val first = toSectionedPosition(positionStart)
+            val last = toSectionedPosition(positionStart + itemCount - 1)
+            sections = sections.map {
+                if (it.firstPosition > positionStart) {
+                    Section(maxOf(positionStart, it.firstPosition - itemCount), it.title)
+                } else it
+            }
+            // Files on both sides of a header are not one contiguous range of rows.
+            if (last - first == itemCount - 1) notifyItemRangeRemoved(first, itemCount)
+            else notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            notifyDataSetChanged()
+    }
+
     init {
         /**
          * The recycler must already have a GridLayoutManager; any other layout manager makes this
@@ -40,8 +77,13 @@
             override fun getSpanSize(position: Int) =
                 if (sectionAt(position) != null) layoutManager.spanCount else 1
         }
+        adapter.registerAdapterDataObserver(fileObserver)
     }
 
+    /**
+     * Replaces the headers. Files inserted or removed later only shift them, so call this again
+     * when files need other sections or the whole file list is refreshed.
+     */
     fun setItems(items: List<Section>) {
         // Sorting keeps each section's index equal to the number of headers before it, which both
         // position formulas rely on.
@@ -60,6 +102,10 @@
     fun toFilePosition(sectioned: Int) =
         sectioned - sections.withIndex().count { it.value.firstPosition + it.index <= sectioned }
 
+    /** The inverse of [toFilePosition]: adds the headers that stand before this file. */
+    private fun toSectionedPosition(file: Int) =
+        file + sections.count { it.firstPosition <= file }
+
     override fun getItemCount() = adapter.itemCount + sections.size
 
     override fun getItemViewType(position: Int) =
@@ -77,6 +123,15 @@
         }
     }
 
+    /** Hands the payloads of a change on to the file adapter; headers have no partial bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FileAdapter.FileViewHolder) {
+            adapter.onBindViewHolder(holder, toFilePosition(position), payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view as TextView
     }
